Tip pages only get their show or hide script when the markup contains a closing body tag written exactly as lowercase `</body>`. A page that closes with `</BODY>` or `</body >` comes back without the script, and so does one that has no body tag. A page that mentions `</body>` early, for example inside a comment, gets the script spliced into the wrong spot. The tip script should reliably end up just before the document's real end, whatever the markup looks like, because without it tips silently stay shown or hidden.

Today `injectTipScript` copies the page into a `StringBuilder` and calls `builder.indexOf("</body>")`. It adds 7 to the result and inserts the script element at that sum minus 7 when the sum is at least 7. This is an exact, case-sensitive search for the first occurrence of one spelling of the tag. When that spelling is missing, the index is -1, the sum is 6, and the method returns the page unchanged. The second bound, `indexOf <= str.length()`, always holds when a match exists, so in practice only the first check decides anything.

The callback that loads advice relies on this method to build both a "show" and a "hide" version of each tip page. It pairs the method with a selector built from `extractEventsVariable`. When the insert is skipped, the page loads without the script that toggles the `.info-wrapper-` element. Nothing signals the failure, because the method's contract is to return the original text in that case. So the weakness is real and invisible. Any tip whose HTML uses uppercase tags, has whitespace inside the closing tag, or omits `</body>` loses its behaviour.

The first-occurrence rule causes a second, quieter problem. HTML often contains the literal text `</body>` before the real closing tag, for instance in a comment or inside a string in an inline script. The current code takes that first hit. It can drop our script element into the middle of a comment, where it never runs, or into the middle of another script's text, where it breaks that script. The real end of the document is the last closing body tag, not the first.

I want one clear rule for where the element goes. The first choice is before the last closing body tag, matched without regard to case and allowing whitespace before the `>`. If there is no body tag, the next choice is before the last closing html tag. If there is neither, the element is appended to the end of the text. Browsers and web views run a script element placed after all other content, so appending is a safe last resort, and dropping the tip script is never the right outcome.

For the matching I use `java.util.regex`, which the file already imports for `extractEventsVariable`. Two precompiled `Pattern` constants hold `</body\s*>` and `</html\s*>` with `Pattern.CASE_INSENSITIVE`. Keeping them as static finals means the regex is compiled once per class rather than on every call. That matters because each tip page goes through this method twice. A small static helper finds the start offset of the last match. It walks the matcher in a `find()` loop the same way `extractEventsVariable` already keeps only its last match, and returns -1 when nothing matches. I place it right after that method because the two share the same shape.

I considered two alternatives that the existing code suggests. One is to keep `StringBuilder.indexOf` and add `lastIndexOf` plus a lowercased copy of the page. That handles case but not `</body >`. It also needs a second full copy of the page just to search it, and the offsets only line up because lowercasing these ASCII tags keeps the length. The other is to keep the old method untouched and add a fallback only for the missing-tag case. That leaves the comment problem in place, and it leaves two code paths that disagree on which tag counts. A single regex-based search covers every case under one rule.

The script element text itself stays exactly as it is: `<script type="text/javascript">`, then the script body, then `</script>`. I move it into a small private builder so the element is defined in one place. The body is inserted verbatim, as it is today. An empty script still produces an empty element, which keeps current behaviour for callers that pass one.

The new method computes one insertion offset and builds the result with `StringBuilder.append(CharSequence, int, int)`. It copies the part of the page before the offset, then the element, then the rest. The builder is sized up front to the combined length. This removes the odd plus-7-minus-7 arithmetic and its always-true bound, so there is nothing left for a reader to second-guess. A null page still fails with a `NullPointerException`, now in `pattern.matcher` rather than in the `StringBuilder` constructor, so that does not change for callers in any way they could notice.

Here are some concrete cases. For `<p>x</p></body>` the old code finds the tag at 8 and inserts at 8. The new code finds the last `</body>` match starting at 8 and inserts at 8, so the common case gives the same output. For `<p>x</p></BODY>` the old code returns the page unchanged. The new code inserts at 8, just before `</BODY>`. For `<p>x</p>` with no tags at all, the old code returns `<p>x</p>`. The new code returns `<p>x</p><script type="text/javascript">…</script>`.

Consider `<!-- </body> --><p></p></body>`. The old code inserts at offset 5, inside the comment. The new code skips the earlier match and inserts before the final `</body>`, which starts at 23. A page with `</body>` missing but `</html>` present gets the element just before `</html>`, rather than after it as plain appending would do.

A few edge cases need care. `</bodyx>` must not match, and it does not, because only whitespace may sit between the name and `>`. `</body\n>` does match, since `\s` covers newlines. Nested or repeated html documents in one string are unusual, and the last-match rule simply follows the final one. Nothing else in the class needs to change. `extractEventsVariable` and `trackTipEvent` are independent of where the script lands. The header comment's description of `injectTipScript` becomes too vague, so I make it state the fallback order, and I replace the method's old one-line comment with a Javadoc that spells out the rule.

Tests should pin down several cases. The plain lowercase case must produce output identical to today's. The uppercase tag and the tag with inner whitespace must both get the element. When more than one `</body>` appears, the element must go before the last one. A page with only `</html>` must get the element before it, and a page with neither tag must get it appended. The element text must match the old format exactly, including the `type` attribute, because the page scripts and any saved expectations probably rely on it.

@@ -2,8 +2,9 @@
  * Holds the observable state for a tips and recommendations screen, plus helpers that work on a
  * tip page's HTML and script. The nested factory builds the model from a service bundle's
  * transaction repository. extractEventsVariable pulls a numeric suffix out of page text.
- * injectTipScript splices a script element into a page, and trackTipEvent reports a tip event
- * through the API client while holding a lock on the service implementation.
+ * injectTipScript splices a script element in front of the page's last closing body tag, falling
+ * back to the last closing html tag and then to the end of the page, and trackTipEvent reports a
+ * tip event through the API client while holding a lock on the service implementation.
  */
 package app.recommend;
 
@@ -34,6 +35,12 @@
     public ArrayList events;
     public boolean visible;
     public int tipIndex;
+
+    // Closing tags that mark where a tip script may go; case and inner whitespace are ignored.
+    private static final Pattern BODY_CLOSE_PATTERN =
+            Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_CLOSE_PATTERN =
+            Pattern.compile("</html\\s*>", Pattern.CASE_INSENSITIVE);
 
     public static final class Factory extends ViewModelProvider.NewInstanceFactory {
         public final ServiceBundle dependencies;
@@ -83,6 +90,20 @@
         return str2;
     }
 
+    // Offset at which the last match of the pattern starts, or -1 when it never matches.
+    private static int lastTagOffset(Pattern pattern, String str) {
+        final Matcher matcher = pattern.matcher(str);
+        int offset = -1;
+        while (matcher.find()) {
+            offset = matcher.start();
+        }
+        return offset;
+    }
+
+    private static String buildScriptElement(String script) {
+        return "<script type=\"text/javascript\">" + script + "</script>";
+    }
+
     public final void trackTipEvent(String str, String str2) {
         ApiService apiService = bridge;
         ViewCallback callback = new ViewCallback(this);
@@ -94,15 +115,25 @@
         }
     }
 
-    // Inserts the script right before the closing body tag, if there is one.
+    /**
+     * Inserts the script element right before the page's last closing body tag, matched without
+     * regard to case and allowing whitespace before its '>'. Earlier body tags usually sit in
+     * comments or script text, so only the last one counts. Without a body tag the element goes
+     * before the last closing html tag, and without either it is appended, so it is never
+     * dropped. For "<p>x</p></body>" the element goes in at offset 8; for "<p>x</p>" it is
+     * appended after offset 8.
+     */
     public final String injectTipScript(String str, String str2) {
-        StringBuilder builder = new StringBuilder(str);
-        // When the tag is missing, -1 plus 7 gives 6, which fails the >= 7 check. For
-        // "<p>x</p></body>" the tag sits at 8, giving 15, and the script goes in at offset 8.
-        int indexOf = builder.indexOf("</body>") + 7;
-        if (indexOf >= 7 && indexOf <= str.length()) {
-            builder.insert(indexOf - 7, "<script type=\"text/javascript\">" + str2 + "</script>");
+        String element = buildScriptElement(str2);
+        int offset = lastTagOffset(BODY_CLOSE_PATTERN, str);
+        if (offset < 0) {
+            offset = lastTagOffset(HTML_CLOSE_PATTERN, str);
         }
+        if (offset < 0) {
+            offset = str.length();
+        }
+        StringBuilder builder = new StringBuilder(str.length() + element.length());
+        builder.append(str, 0, offset).append(element).append(str, offset, str.length());
         return builder.toString();
     }
 }
